The download screen already knows how to fetch every question set of a class at once: the confirmation text, the request and the local replacement of questions all treat the subject code "सभी" as "all subjects of the class". The teacher can never pick it, though. The subject spinner only offers the placeholder and the individual papers, so a class with several papers has to be downloaded one paper at a time. The subject list should offer an "all subjects" choice whenever a class has more than one paper, and the confirmation should say which papers that covers.

The confirmation dialog, the delete step after a successful response and the request body all handle a paper code of "सभी". In downloadPaperDialog, that code shows the whole paper name. In onResponse, it switches the delete from DeleteQuestionWithClassIdAndSubjectId to DeleteQuestionByClassId, so the fresh insert replaces every question of the class. The SubjectId sent in getBody is simply the selected paper code. All of that is dead code from the teacher's point of view, because nothing in the screen ever puts an entry with that code into the subject spinner.

The subject list is built in two places that repeat each other almost line for line. EmptySubject builds a list holding only the "चुनिये" placeholder with code "0". The class listener takes the list from getSubjectByClassId, inserts the same placeholder at index 0 and sets up an identical adapter. Neither adds an all-subjects entry. The list comes from the local paper table, which most likely stores real papers only, so the "सभी" branches are unreachable. The server probably accepts the value, since this code already builds requests with it and already replaces data by class for it.

I want one place that builds the subject list: placeholder first, then the papers of the class, then the all-subjects entry when it makes sense. EmptySubject becomes a call to that builder with an empty paper list. That keeps its current result exactly: a one-item list with the placeholder, selection 0, spinner enabled. The class listener also calls the builder with whatever getSubjectByClassId returns. The builder copies the papers into its own ArrayList instead of adding to the DAO's list, so it no longer mutates a list it does not own.

The placeholder code, its name and the "सभी" code become named constants. The dialog branch and the delete-scope branch in onResponse then compare against the same value the builder inserts. If only the builder used a constant while the other two kept their own literals, the three could drift apart, and a selectable entry would be sent to the server as "all" but deleted locally as a single paper. The constant keeps the exact text "सभी", so the request body and the server's view of SubjectId do not change.

I put the all-subjects entry at the end of the list, not right after the placeholder. The old comment promised that real paper codes start at position 1, and anything that selects a paper by position, such as the periodic assessment test that drives this activity, probably relies on that. With the new entry last, the placeholder stays at 0 and the papers keep their indices. Only the count grows by one.

The entry is offered only when the class has more than one paper. With exactly one paper, "all" and that paper would ask for the same thing. The only difference would be a broader local delete, which could surprise a teacher who picked the paper explicitly. With no papers, only the placeholder appears, as today.

The builder also scans the papers for an entry whose code already equals the all-subjects code. If the paper table ever stores such a row, the spinner would otherwise show "सभी" twice. I skip my own entry in that case, which is cheap and avoids a confusing list.

For the confirmation, the all-subjects branch currently prints the entry's whole name followed by "विषय". That is correct, but it tells the teacher nothing about which question sets will be replaced. Choosing it deletes every downloaded question of the class before inserting, so it is worth spelling out. I add a helper that walks the spinner's current adapter, skips the placeholder and the all-subjects entry, and joins the display names with ", ". The text gets them in parentheses after "विषय". If the list comes out empty, for example when a stored "सभी" row was the only entry, the parentheses are left out and the sentence reads as it does now.

For the display names I reuse the existing rule: the text between the first and second "/". The single-paper branch calls split("/")[1] directly, which throws for a name without a slash. In my helper I fall back to the whole name when there is no second part, and to an empty string for a null name. A paper with an unusual name then cannot break the all-subjects confirmation. I leave the single-paper branch as it is, because this feature does not touch it.

An example. Class 5 has two stored papers, codes "P1" and "P2", with names like "X/हिंदी/Y" and "X/गणित/Y". Today the list is चुनिये("0"), P1, P2. After the change it is चुनिये("0"), P1, P2, सभी("सभी"). Picking the last entry passes the spinner validation, because it is not the placeholder. Download then passes ClassIds "5" and SubjectIds "सभी". The dialog reads "क्या आप चयनीत कक्षा 5 एवं सभी विषय (हिंदी, गणित) के प्रश्नों का सेट डाउनलोड करना चाहते हैं ?". On status "101" the existing branch deletes all questions of class 5 and inserts the downloaded ones.

A second example is a class with one paper "P7". Both today and after the change, the list is चुनिये, P7. The request, the dialog text and the delete scope are byte for byte what they are now. Choosing class "0" still calls EmptySubject and gives just the placeholder.

The validation form wraps the subject spinner, and IsSpinnerValidator probably rejects only the placeholder position or code. It still has to be checked that it does not reject by a numeric paper code, since "सभी" is not numeric. The Download handler reads getPaperCode from the selection and needs no change. The response handler needs no logic change beyond using the constant.

I also update the class comment at the top. It now says that the reloaded subject list ends with an all-subjects entry for classes with several papers. The dialog comment gets the same update for the new parenthesised list. The old comment about index positions disappears along with the duplicated construction in the class listener, and the builder carries its own comment about where the placeholder and the all-subjects entry sit.

A test should pin down four things. A class with two or more papers yields the placeholder at 0, the papers at their old positions and the all-subjects entry last. A class with one paper or none gets no extra entry. Selecting the last entry sends SubjectId "सभी" and triggers the class-wide delete. The confirmation text lists the covered paper names and keeps the old wording when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick a class and subject, confirm in a full-width dialog, and then POST a JSON
  * request to the periodic-question download service. Choosing a class reloads the subject spinner
- * from the local paper table, and Download validates both spinners before downloadPaperDialog asks
- * for confirmation. On confirmation, PerodicAssessmentWS sends the request; on status "101" each
+ * from the local paper table, ending with an all-subjects entry when the class has more than one
+ * paper, and Download validates both spinners before downloadPaperDialog asks for confirmation.
+ * On confirmation, PerodicAssessmentWS sends the request; on status "101" each
  * question's Base64 image is written to a private file, matching old questions are deleted and the
  * new ones inserted. The shared pDialog is shown before the request and dismissed in every
  * callback.
@@ -83,6 +84,18 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Paper code and name of the placeholder entry that every subject list starts with.
+     */
+    private static final String SUBJECT_PLACEHOLDER_CODE = "0";
+    private static final String SUBJECT_PLACEHOLDER_NAME = "चुनिये";
+
+    /**
+     * Paper code and name of the entry that asks for every paper of the selected class at once;
+     * it is sent as SubjectId unchanged and makes the local delete cover the whole class.
+     */
+    private static final String ALL_SUBJECTS_CODE = "सभी";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,18 +153,8 @@
                 // goes through Integer.parseInt, so "5", for example, loads the papers stored for
                 // class 5.
                 if (!ClassIds.equals("0")) {
-                    List<MsSubject> sub = appDatabaseController.DAMsPeriodicPaperInfo().getSubjectByClassId(Integer.parseInt(ClassIds));
-                    MsSubject sub_aa = new MsSubject();
-                    sub_aa.setPaperCode("0");
-                    sub_aa.setPaperName("चुनिये");
-                    // The placeholder is put at index 0 so that setSelection(0) shows it and the
-                    // real paper codes start at position 1.
-                    sub.add(0, sub_aa);
-
-                    ArrayAdapter<MsSubject> adapters = new ArrayAdapter<MsSubject>(nic.cgeducation.shalakosh.schoolmodule.assessment.periodicassessment.DownloadPeriodicAssessment.this, R.layout.activity_custom_spinner_update, sub);
-                    SubjectId.setAdapter(adapters);
-                    SubjectId.setSelection(0);
-                    SubjectId.setEnabled(true);
+                    List<MsSubject> papers = appDatabaseController.DAMsPeriodicPaperInfo().getSubjectByClassId(Integer.parseInt(ClassIds));
+                    bindSubjects(papers);
                 } else {
                     EmptySubject();
                 }
@@ -170,16 +173,78 @@
      * adapter with it, leaving the spinner enabled.
      */
     public void EmptySubject() {
+        bindSubjects(new ArrayList<MsSubject>());
+    }
+
+    /**
+     * Replaces the subject adapter with the placeholder at index 0, the given papers from
+     * position 1 in their stored order, and, when there is more than one paper, an all-subjects
+     * entry at the end, so the positions of the real papers do not move. The spinner is left
+     * on the placeholder and enabled.
+     */
+    private void bindSubjects(List<MsSubject> papers) {
         List<MsSubject> sub = new ArrayList<>();
-        MsSubject sub_aa = new MsSubject();
-        sub_aa.setPaperCode("0");
-        sub_aa.setPaperName("चुनिये");
-        sub.add(0, sub_aa);
+        sub.add(newSubject(SUBJECT_PLACEHOLDER_CODE, SUBJECT_PLACEHOLDER_NAME));
+
+        // A stored entry that already carries the all-subjects code is kept as it is, and no
+        // second one is added.
+        boolean hasAllEntry = false;
+        for (MsSubject paper : papers) {
+            if (ALL_SUBJECTS_CODE.equals(paper.getPaperCode())) {
+                hasAllEntry = true;
+            }
+            sub.add(paper);
+        }
+
+        // With a single paper the all-subjects entry would only repeat that paper, so it is
+        // offered only when the class has several papers.
+        if (!hasAllEntry && papers.size() > 1) {
+            sub.add(newSubject(ALL_SUBJECTS_CODE, ALL_SUBJECTS_CODE));
+        }
 
         ArrayAdapter<MsSubject> adapters = new ArrayAdapter<MsSubject>(nic.cgeducation.shalakosh.schoolmodule.assessment.periodicassessment.DownloadPeriodicAssessment.this, R.layout.activity_custom_spinner_update, sub);
         SubjectId.setAdapter(adapters);
         SubjectId.setSelection(0);
         SubjectId.setEnabled(true);
+    }
+
+    private static MsSubject newSubject(String paperCode, String paperName) {
+        MsSubject subject = new MsSubject();
+        subject.setPaperCode(paperCode);
+        subject.setPaperName(paperName);
+        return subject;
+    }
+
+    /**
+     * Joins the display names of the real papers in the subject spinner with ", ", skipping the
+     * placeholder and the all-subjects entry; an empty string means there is nothing to list.
+     */
+    private String describeCoveredSubjects() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SubjectId.getAdapter().getCount(); i++) {
+            MsSubject paper = (MsSubject) SubjectId.getAdapter().getItem(i);
+            String code = paper.getPaperCode();
+            if (SUBJECT_PLACEHOLDER_CODE.equals(code) || ALL_SUBJECTS_CODE.equals(code)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(displaySubjectName(paper.getPaperName()));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the text between the first and second "/" of a paper name, so "A/B/C" gives "B";
+     * a name without a second part is returned whole, and a null name gives "".
+     */
+    private static String displaySubjectName(String paperName) {
+        if (paperName == null) {
+            return "";
+        }
+        String[] parts = paperName.split("/");
+        return parts.length > 1 ? parts[1] : paperName;
     }
 
 
@@ -198,10 +263,12 @@
         TextView heading = viewLists.findViewById(R.id.heading);
         TextView data = viewLists.findViewById(R.id.data);
         heading.setText(Message.alertTitle001);
-        // For the "सभी" code the whole paper name is shown; otherwise the text between the first
-        // and second "/" is shown, so a name "A/B/C" displays "B".
-        if (SubjectIds.equals("सभी")) {
-            data.setText("क्या आप चयनीत कक्षा " + ((ClassMaster) ClassId.getSelectedItem()).getClassId() + " एवं " + ((MsSubject) SubjectId.getSelectedItem()).getPaperName() + " विषय के प्रश्नों का सेट डाउनलोड करना चाहते हैं ?");
+        // For the all-subjects code the whole entry name is shown, followed in parentheses by the
+        // papers it covers when there are any; otherwise the text between the first and second
+        // "/" is shown, so a name "A/B/C" displays "B".
+        if (SubjectIds.equals(ALL_SUBJECTS_CODE)) {
+            String covered = describeCoveredSubjects();
+            data.setText("क्या आप चयनीत कक्षा " + ((ClassMaster) ClassId.getSelectedItem()).getClassId() + " एवं " + ((MsSubject) SubjectId.getSelectedItem()).getPaperName() + " विषय" + (covered.isEmpty() ? "" : " (" + covered + ")") + " के प्रश्नों का सेट डाउनलोड करना चाहते हैं ?");
         } else {
             data.setText("क्या आप चयनीत कक्षा " + ((ClassMaster) ClassId.getSelectedItem()).getClassId() + " एवं विषय " + ((MsSubject) SubjectId.getSelectedItem()).getPaperName().split("/")[1] + " के प्रश्नों का सेट डाउनलोड करना चाहते हैं ?");
         }
@@ -278,10 +345,11 @@
                                     mMsPeriodicQuestionList.get(i).setIMAGEPATH(FilePath);
                                 }
 
-                                // The delete scope matches the request, the whole class for "सभी"
-                                // and otherwise that class and paper code, so the insert below
-                                // replaces those questions instead of duplicating them.
-                                if (SubjectIds.equals("सभी")) {
+                                // The delete scope matches the request, the whole class for the
+                                // all-subjects code and otherwise that class and paper code, so
+                                // the insert below replaces those questions instead of
+                                // duplicating them.
+                                if (SubjectIds.equals(ALL_SUBJECTS_CODE)) {
                                     appDatabaseController.DAMSPeriodicQuestionInfo().DeleteQuestionByClassId(Integer.parseInt(ClassIds));
                                 } else {
                                     appDatabaseController.DAMSPeriodicQuestionInfo().DeleteQuestionWithClassIdAndSubjectId(Integer.parseInt(ClassIds), SubjectIds);
